RFC 1964 and RFC 4757 per-message tokens (MIC and wrap) are only accepted on receipt if they carry the RFC 2743 framing, the tag and mechanism OID in front of the inner token. RFC 2743 does not require that framing on per-message tokens, so a peer may send the bare inner token, which starts directly with the token ID. Such tokens are rejected today although their contents would verify. Received DES, DES3 and RC4-HMAC MIC and wrap tokens should be accepted both with and without the framing. Tokens we send stay framed, and RFC 4121 tokens are unaffected.

Received RFC 1964 and RFC 4757 tokens reach their inner bytes in two ways. The mode-2 decode() passes data through unframe(data, 0, data.length) unless the token is a MICTokenV2 or WrapTokenV2. asn1Decode, which the DES MIC token uses on its own copy of the received bytes, calls unframe(data, offset, len) unconditionally. Neither path has an alternative. A bare inner token therefore goes straight into unframe, which presumably rejects anything that does not open with the framing tag. The header checks in decodeHeader and decodeWrapHeader never get to see it.

This is a gap, not a safety net. The framing carries only the mechanism OID. Everything the token's integrity rests on is in the inner token: the token ID, the algorithms, the filler, the sealed sequence number and the checksum. decodeHeader and decodeWrapHeader check all of it, and the subclasses verify it, whether or not a framing came first. Accepting the unframed form loosens none of those checks. It only lets an interoperable peer's token get as far as them.

Telling the two forms apart is simple because they cannot be confused. A framed token is a DER APPLICATION 0 constructed element, so its first byte is the framing tag 0x60. A bare RFC 1964 or RFC 4757 inner token opens with MIC_TOK_ID (01 01) or WRAP_TOK_ID (02 01). A first byte of 0x01 or 0x02 never starts a framing. So the rule is: if the received bytes start with one of the two v1 token IDs, take them as the inner token; otherwise unframe them exactly as today. Every framed token still goes the old way and gets the same result.

I considered making this a switch that is off by default. There is nothing to switch between, though. Today an unframed token can only fail, so accepting it changes no outcome that currently succeeds. A setting would only add something callers have to find. I also leave asn1Encode alone: tokens we send keep their framing, because that is what RFC 1964 peers expect and what the rest of the program produces.

I put the choice in one instance helper that both decode() and asn1Decode call. It returns copyOf(data, offset, len) for a bare token and unframe(data, offset, len) otherwise. It has to be an instance method, not a static one, because unframe is reached from instance code here and I don't want to rely on its being static. Sharing the helper keeps the DES MIC path, which goes through asn1Decode, consistent with the RC4 and DES wrap paths, which go through decode(). The v2 branch of decode() stays as it is. RFC 4121 tokens are never framed, and the test must not use the v1 IDs for them.

The detection is a separate static check. It returns false for a null buffer, a negative offset, a length under two or a range outside the buffer. All of those then fall through to unframe, so they get whatever error they get today rather than a new one from this check. Copying the bare token through copyOf also matches how the rest of the class hands out fresh arrays, so the inner token never aliases the caller's buffer.

Edge cases: an RFC 4121 token (04 04 or 05 04) handed to a v1 token does not match either ID, so it is unframed and fails as before. A bare token that starts with the right ID but is damaged, too short, has the wrong algorithm or bad filler, reaches decodeHeader or decodeWrapHeader. That gives DEFECTIVE_TOKEN or BAD_QOP from the existing checks instead of a framing error, which is the more accurate report. A bare MIC token passed to a wrap token starts with 01 01. It is accepted as an inner token, and checkTokenId then rejects it with BadTokenType, just as a framed one would be after unframing.

Two examples. First, a bare RC4 MIC inner token of 24 bytes: 01 01, then 11 00, then FF FF FF FF, the 8-byte sealed sequence number and the 8-byte checksum. Today decode() sends it to unframe, and it is refused because its first byte is 0x01 and not the framing tag. With the change, the first two bytes match MIC_TOK_ID, so the 24 bytes go to decode(byte[]) as they are. decodeHeader then finds the length equal to HEADER_SIZE + SEQ_SIZE + 8. Second, the same token sent framed starts with 0x60. That is neither 0x01 nor 0x02, so it is unframed, and it yields the same 24 inner bytes both before and after the change.

The comments need to follow. The class comment says the shared helpers include the RFC 2743 framing. It should also say that received v1 tokens may leave the framing out. The token ID constants gain a sentence saying they also mark a received token as unframed. The comment on decode() currently says RFC 1964 and RFC 4757 tokens are framed, which would no longer be the whole truth. asn1Decode gets a short comment, since its behaviour is no longer plain unframing.

Tests should cover these cases. For each of the DES MIC, DES wrap and RC4 MIC and wrap tokens, the same token must decode to the same message, sequence number and QOP whether or not the framing is present. A framed token must still decode exactly as before. A null buffer, an out-of-range offset and a one-byte buffer must fail as they do today. An RFC 4121 token ID given to a v1 token must still be rejected. A bare token with a damaged filler byte must give DEFECTIVE_TOKEN from the header check.

@@ -5,8 +5,9 @@
  * the key, the sequence number, whether the local side initiated the context, and the received
  * header and checksum of a mode-3 token, and for every subclass but DesMICToken the data and
  * decoded bytes with the decode and getDecoded built on them. It also holds the RFC 1964 style
- * helpers the subclasses share: the RFC 2743 framing, the 8-byte MIC header, the per-key choice of
- * integrity and confidentiality algorithm, and the padding and confounder handling of wrap tokens.
+ * helpers the subclasses share: the RFC 2743 framing, which a received RFC 1964 or RFC 4757 token
+ * may also leave out, the 8-byte MIC header, the per-key choice of integrity and confidentiality
+ * algorithm, and the padding and confounder handling of wrap tokens.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,7 +25,9 @@
 abstract class MICToken extends Token
 {
 	/**
-	 * Token identifiers of RFC 1964 and RFC 4757 (MIC and wrap) and of RFC 4121.
+	 * Token identifiers of RFC 1964 and RFC 4757 (MIC and wrap) and of RFC 4121. A received RFC
+	 * 1964 or RFC 4757 token that starts with MIC_TOK_ID or WRAP_TOK_ID instead of the framing
+	 * tag is taken to carry no framing.
 	 */
 	static final byte[] MIC_TOK_ID = { 0x01, 0x01 };
 	static final byte[] WRAP_TOK_ID = { 0x02, 0x01 };
@@ -100,14 +103,15 @@
 	}
 
 	/**
-	 * Parses the received token of a mode-2 token; RFC 1964 and RFC 4757 tokens are framed, the
-	 * RFC 4121 ones of MICTokenV2 and WrapTokenV2 are not.
+	 * Parses the received token of a mode-2 token; RFC 1964 and RFC 4757 tokens are normally
+	 * framed but are also accepted without the framing, the RFC 4121 ones of MICTokenV2 and
+	 * WrapTokenV2 never are.
 	 */
 	Token decode() throws GSSException
 	{
 		checkMode(2, GSSException.FAILURE);
 		boolean v2 = this instanceof MICTokenV2 || this instanceof WrapTokenV2;
-		return decode(v2 ? data : unframe(data, 0, data.length));
+		return decode(v2 ? data : stripFraming(data, 0, data.length));
 	}
 
 	/**
@@ -167,9 +171,12 @@
 		return frame(innerToken);
 	}
 
+	/**
+	 * The inner token of a received RFC 1964 / RFC 4757 token, framed or not.
+	 */
 	byte[] asn1Decode(byte[] data, int offset, int len) throws GSSException
 	{
-		return unframe(data, offset, len);
+		return stripFraming(data, offset, len);
 	}
 
 	/**
@@ -330,6 +337,37 @@
 	}
 
 	/**
+	 * The inner token of len bytes of data from offset. A token that opens with the RFC 1964 /
+	 * RFC 4757 MIC or wrap token ID carries no framing and is copied as it stands; any other is
+	 * unframed, so a framed token, whose first byte is the framing tag, is handled as before.
+	 */
+	byte[] stripFraming(byte[] data, int offset, int len) throws GSSException
+	{
+		if (startsWithTokenId(data, offset, len))
+			return copyOf(data, offset, len);
+		return unframe(data, offset, len);
+	}
+
+	/**
+	 * Whether len bytes of token from offset lie in the buffer and start with MIC_TOK_ID or
+	 * WRAP_TOK_ID. A null buffer or a range outside it gives false and is left to unframe.
+	 */
+	static boolean startsWithTokenId(byte[] token, int offset, int len)
+	{
+		if (token == null || offset < 0 || len < 2 || token.length - offset < len)
+			return false;
+		return hasTokenId(token, offset, MIC_TOK_ID) || hasTokenId(token, offset, WRAP_TOK_ID);
+	}
+
+	/**
+	 * Whether the two bytes of token at offset are the token ID id.
+	 */
+	static boolean hasTokenId(byte[] token, int offset, byte[] id)
+	{
+		return token[offset] == id[0] && token[offset + 1] == id[1];
+	}
+
+	/**
 	 * Requires token to start with the two-byte token ID id; another gives DEFECTIVE_TOKEN.
 	 */
 	static void checkTokenId(byte[] token, byte[] id) throws GSSException
